In the license key field, correcting a typo in the middle of the key is frustrating. Whenever the dashes have to be regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place. Backspace pressed right after a dash achieves nothing: the dash comes back and the cursor is thrown to the end. The cursor should stay with the characters being edited, for typing, deleting and pasting alike, and Backspace on a dash should delete the character before it. The accepted characters, the length limit and the grouping should stay as they are.

The trouble sits in how the watcher finishes its work. After it writes the regrouped text with setText, it computes the cursor as the smaller of the formatted length and 23. Since 23 is the length of a full key with three dashes, that is always the end of the text. It suits somebody typing from left to right and nobody else.

Take a field holding ABCDE-FGHIJ with the cursor after AB, and type X. The text becomes ABXCDE-FGHIJ, the raw key is ABXCDEFGHIJ, and the regrouped text is ABXCD-EFGHI-J. That is 13 characters, so the present lines put the cursor at 13. A user who wanted to type two characters there gets the second one after J. Under the new lines the cursor lands at 3, directly after the X.

Backspace on a dash is worse, because it makes no progress. With ABCDE-FGHIJ and the cursor just after the dash at position 6, Backspace leaves ABCDEFGHIJ. The typing branch strips dashes, finds the same ten characters, and the regrouping puts the dash back. The text is as it was and the cursor is at 11. Anyone holding Backspace to clear part of a key then starts eating the end of it instead.

What I need is a position that survives regrouping. A plain text index does not, because dashes move as characters come and go. The number of key characters in front of the cursor does. So I record where the change ended, clean the text up to that point in the same way as the whole text, and take the length of the result. Turning that count back into a text index only means adding one dash for each group completed before it.

The end of the change comes from onTextChanged as start plus count. For a typed character or a paste that is just past the inserted text, and for a deletion it is the place where the text was cut. I could ask the field for its selection inside afterTextChanged instead, but start plus count describes the change itself and does not depend on when an input method updates its selection. It also works when a keyboard replaces a whole composing word, which arrives as a count above one and therefore goes through the paste branch.

The prefix has to be cleaned by the same rule as the full text, or the two counts drift apart. The two branches differ today: pasting drops everything that is not an ASCII letter or digit, while typing drops only dashes. I therefore move that choice into one helper, cleanKey, and call it for both strings. What each branch keeps does not change, and both still upper-case the result. The cut to 20 characters stays in afterTextChanged and still applies only when isPasting is set.

A paste shows why this matters. With ABCDE in the field and the cursor after AB, pasting x-y gives ABX-YCDE once the capitals filter has run. The change ends at 5, the prefix ABX-Y cleans to four characters, and the raw key ABXYCDE becomes ABXYC-DE. The cursor goes to 4, right after the Y, where today it goes to 8. If a long paste is cut at 20 characters, the count before the cursor may exceed what is left, so I cap it at the length of the raw key.

For a count on a group boundary there are two valid places, before or after the dash. I choose before it: five characters give position 5, six give 7. The expression is the count plus the count less one, floored at zero, divided by five. For 20 characters that is 23, so typing or pasting at the end of a full key still leaves the cursor at the end. Staying ahead of the dash also means that the next Backspace hits a real character.

The user can still get behind a dash, by tapping there or by deleting the first character of a later group. Restoring the cursor alone would make Backspace merely step over the dash, which still costs a keystroke with no visible effect on the key. So beforeTextChanged notes when a single dash is about to go and the collapsed cursor stands directly after it. In that case afterTextChanged also drops the character before the dash. For ABCDE-FGHIJ the result is ABCDF-GHIJ with the cursor at 4.

The selection test in that condition is deliberate. If the user selects only the dash and deletes it, or uses forward delete in front of it, no key character was aimed at by Backspace, so none should vanish. The dash returns and the cursor stays before it instead of jumping. Making forward delete take the following character would be a symmetrical extension, but it mostly concerns hardware keyboards and I leave it out.

Re-entrancy needs a look, because setText calls the watcher again from within. The isFormatting flag stops only the nested afterTextChanged. The nested beforeTextChanged and onTextChanged still run and overwrite the recorded position and flags. That is harmless as long as the key and the count are settled before setText, which is why both are locals computed ahead of it. The next real change sets the fields afresh.

Tests should pin the text and cursor together: X typed after AB, Backspace just after a dash, a selected dash deleted, and x-y pasted into the middle. A paste that overflows 20 characters should leave a cursor within the text. Plain typing from empty should confirm that the sixth character still gives ABCDE-F with the cursor at 7. These need a real or simulated EditText, since the selection and the nested callbacks are part of the behaviour.

@@ -208,7 +208,8 @@
 
     /**
      * Reformats the field after each edit so it reads as groups of five characters joined by
-     * dashes.
+     * dashes. The cursor stays with the characters being edited, and Backspace on a dash deletes
+     * the character before it.
      */
     class LicenseTextWatcher implements TextWatcher {
         private EditText editText;
@@ -218,6 +219,14 @@
          */
         private boolean isFormatting;
         private boolean isPasting;
+        /**
+         * Index just past the latest change, counted in the text before it is regrouped.
+         */
+        private int editEnd;
+        /**
+         * Set when Backspace removed a dash, which regrouping alone would only put back.
+         */
+        private boolean dashBackspaced;
 
         public LicenseTextWatcher(EditText editText) {
             this.editText = editText;
@@ -225,6 +234,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Backspace deletes the one character just before the cursor. A dash that was selected,
+            // or removed with forward delete, does not count.
+            dashBackspaced = count == 1 && after == 0 && s.charAt(start) == '-'
+                    && editText.getSelectionStart() == start + 1
+                    && editText.getSelectionEnd() == start + 1;
         }
 
         /**
@@ -235,6 +249,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Detect paste operation
             isPasting = count > 1;
+            // Remember where the change ended, so the cursor can return there
+            editEnd = start + count;
         }
 
         @Override
@@ -245,29 +261,22 @@
 
             isFormatting = true;
 
-            String rawText;
-
-            if (isPasting) {
-                // Process the entire text when pasting
-                String text = s.toString();
-                // Remove invalid characters
-                Matcher matcher = VALID_CHARS.matcher(text);
-                // Example: pasting "ab-12 cd" leaves "AB12CD" once the dash and space are removed
-                // and the text is upper-cased.
-                text = matcher.replaceAll("").toUpperCase();
-
-                // Limit to 20 characters
-                if (text.length() > 20) {
-                    text = text.substring(0, 20);
-                }
-
-                rawText = text;
-            } else {
-                // Typing/backspace
-                String text = s.toString().replace("-", "").toUpperCase();
-                // Typed characters already passed the input filter, so only the old dashes need to
-                // be removed before regrouping.
-                rawText = text;
+            String rawText = cleanKey(s.toString());
+
+            // Limit pasted text to 20 characters
+            if (isPasting && rawText.length() > 20) {
+                rawText = rawText.substring(0, 20);
+            }
+
+            // Number of key characters before the cursor; unlike a text index, it does not depend
+            // on where the dashes are.
+            String beforeCursor = cleanKey(s.subSequence(0, editEnd).toString());
+            int keyIndex = Math.min(beforeCursor.length(), rawText.length());
+
+            if (dashBackspaced && keyIndex > 0) {
+                // Example: Backspace after the dash in "ABCDE-FGHIJ" deletes the "E".
+                rawText = rawText.substring(0, keyIndex - 1) + rawText.substring(keyIndex);
+                keyIndex--;
             }
 
             // Build the formatted text
@@ -287,14 +296,30 @@
                 // filter, which lets the multi-character text through, and re-enters this watcher,
                 // which the isFormatting flag stops.
                 editText.setText(formatted.toString());
-                // Puts the cursor at the end of the reformatted text; 23 is the length of a full
-                // 20-character key with three dashes.
-                int cursorPosition = Math.min(formatted.length(), 23); // Assuming max length with dashes
+                // Puts the cursor back after the same key character, adding one for each dash
+                // before it. At the end of a group it stays ahead of the dash.
+                int cursorPosition = keyIndex + Math.max(keyIndex - 1, 0) / 5;
                 editText.setSelection(cursorPosition);
             }
 
             isFormatting = false;
             isPasting = false; // Reset paste flag
+        }
+
+        /**
+         * Reduces text from the field to upper-case key characters, without dashes.
+         */
+        private String cleanKey(String text) {
+            if (isPasting) {
+                // Remove invalid characters
+                Matcher matcher = VALID_CHARS.matcher(text);
+                // Example: pasting "ab-12 cd" leaves "AB12CD" once the dash and space are removed
+                // and the text is upper-cased.
+                return matcher.replaceAll("").toUpperCase();
+            }
+            // Typed characters already passed the input filter, so only the old dashes need to
+            // be removed before regrouping.
+            return text.replace("-", "").toUpperCase();
         }
     }
 
